Rotating the device while the login screen is open causes several problems.

If a login is running, the new screen starts a second one. With a stored user it does so straight away. Otherwise it shows the empty form, and pressing the button starts another request. Meanwhile the first request finishes on a screen that no longer exists.

If the automatic login has already failed, rotating repeats the failing request and shows the same alert again.

A login that is in progress should survive the rotation and report to the new screen. The automatic login should run only on a fresh start.

Today onCreate always ends by calling checkForExistingLogin. When the database holds a user, that call fills the three fields and calls attemptLogin. The activity is recreated on every configuration change, so every rotation runs this again. The new instance starts with mAuthTask null, and that null check is the only thing attemptLogin uses to keep a second task from running. Nothing ties the new instance to a task the old instance started, so a rotation during a stored-user login launches a second authenticateUser while the first is still in flight.

The first task is an inner class bound to the destroyed instance. When it finishes, it resets that instance's fields. It calls hideView and showView on views that are no longer on screen. On failure it calls showAlertMessage on a dead window, which most likely fails because the window token is gone. On success it starts Home from the old instance. The new instance never learns that anything happened. If no stored user exists, the new instance shows the form instead of the status view. The user can then press the button and start a parallel login.

Here is the first example. A user is stored, the screen opens, the login starts and the phone is turned before the server answers. Today two authenticateUser calls are made. The new screen shows progress for the second call, and the first call's outcome lands on the destroyed screen. Under the new lines exactly one call is made. The new screen shows the signing-in status, and the result, whether Home, an alert or the form again, is shown on the screen the user is looking at.

The second example is the failure case. The stored password is wrong, so the alert appears and the form comes back. When the user rotates the phone, today checkForExistingLogin runs again, so the same request goes to the server and the same alert appears once more. Under the new lines, a recreated instance has a non-null savedInstanceState and skips checkForExistingLogin. The EditTexts restore their own text, so the form looks as it did before the rotation.

The activity API suggests handing the task over through onRetainNonConfigurationInstance, but I do not know what MasterActivity extends. If MasterActivity is a FragmentActivity, that method is final there, and overriding it would not compile. Instead I keep the handover inside this class. A private static field holds the running task from onDestroy until the next onCreate. The field is set only when isChangingConfigurations() is true, and the next onCreate clears it right away. A configuration change destroys and recreates the activity inside one main-thread message, so no task callback can run in that gap. The static reference therefore lives only for that moment. While it lives, it keeps the old instance reachable through the inner class's outer reference, which is acceptable for that short window.

The task can no longer assume that its outer instance is the screen to update, so it gets a host field. The host starts as Login.this, can be moved with attach, and is cleared with detach. Every UI callback now goes through host: onPreExecute, the shared reset used by onBeforeProcessingResult and onCancelled, the unsupported-version alert and its Play Store button, processResult and handleException.

When host is null, each callback does nothing. That happens when the screen is finishing for good. In that case onDestroy also cancels the task, because nobody is left to show the outcome. I use cancel(false) rather than interrupting the thread. authenticateUser probably writes session or database state, and cutting it off halfway is worse than letting it finish and dropping the result. RemoteRequestTask is probably built on AsyncTask, given execute and the two onCancelled hooks, so a cancelled task should get onCancelled instead of onBeforeProcessingResult. That still has to be checked.

The credentials move into the task. Today executeTask reads the outer fields username, password and url, which attemptLogin captured on the instance that started the task. A new instance never runs attemptLogin, so its own fields stay null. The task now copies the three values into final fields when it is constructed. The constructor runs in performAuthentication, after attemptLogin has filled the fields. executeTask still calls getSyncManagerInstance on the instance that created it. That manager is probably app-wide, and the background thread should not depend on a field that moves between instances.

The same null-field problem affects the permission path. Suppose the permission dialog is open when the phone turns. The result reaches the new instance, and today it calls performAuthentication. Once the automatic login is skipped on recreation, that call would start a task with three null credentials.

So onRequestPermissionsResult now calls attemptLogin. attemptLogin reads the form again, validates it, finds the permissions present and then calls performAuthentication. View state is probably restored before the permission result is delivered, because both happen before onResume. When no recreation took place, this only re-reads what the user already typed. The mAuthTask guard at the top of attemptLogin still prevents a duplicate. The comment in attemptLogin about login resuming in onRequestPermissionsResult stays true.

The progress display is needed both in performAuthentication and in onCreate when a task is taken over, so it becomes its own method. That method sets the status message, sets isLoggingIn, hides the form and shows the status view. Setting isLoggingIn there is redundant for a fresh task, because onPreExecute runs synchronously inside execute. For a retained task it is the only place the flag gets set, which keeps Back ignored on the new instance as long as the login runs.

The status message used to be set before execute and is now set right after it. Everything happens on the main thread before the next frame, so nobody sees the difference. The two setText calls in onCreate wrote the always-null username and url into views that checkForExistingLogin then overwrote, so they go. Their comment goes with them.

Several comments have to be corrected. The mAuthTask comment now mentions the handover. The isLoggingIn comment now mentions that the flag is set again on the instance that takes a task over. The javadoc on performAuthentication now says it starts the task, because showing progress is a separate method. The executeTask comment now says the values are the ones captured when the task was created.

A fresh start behaves exactly as before: savedInstanceState is null, no task is retained, and checkForExistingLogin runs. The test that checks error_field_required on empty fields therefore keeps passing. One accepted side effect is that after the process is killed and the screen restored from saved state, no automatic login runs. The user sees the restored form and presses the button.

A test should recreate the activity while a stored-user login is pending and then pin down three things. First, authenticateUser is called once. Second, the new instance shows the status view and ignores Back. Third, a failure alert and the return to the form happen on the new instance. A second case should recreate the activity after a failed automatic login and check that no new request is made. A third should finish the activity during a login and check that neither Home nor an alert appears.

@@ -38,13 +38,22 @@
 	/**
 	 * Non-null while a login task runs. attemptLogin returns early while it is set, so only one
 	 * task runs at a time. It is cleared when the result comes back or the task is cancelled.
+	 * Across a configuration change the running task moves to the new instance, so this stays
+	 * set there as well.
 	 */
 	private UserLoginTask mAuthTask = null;
+	/**
+	 * Running login task handed from an instance destroyed by a configuration change to the
+	 * instance created in its place. It is set only in onDestroy and taken back to null in the
+	 * next onCreate.
+	 */
+	private static UserLoginTask retainedAuthTask = null;
     private String username;
     private String password;
     private String url;
     /**
-     * True from onPreExecute until the result arrives or the task is cancelled. While true, Back
+     * True from onPreExecute until the result arrives or the task is cancelled, and set again on
+     * an instance that takes over a running task after a configuration change. While true, Back
      * is ignored.
      */
     private boolean isLoggingIn = false;
@@ -71,10 +80,13 @@
 		loginStatusView = findViewById(R.id.login_status);
 		loginStatusMessageView = (TextView) findViewById(R.id.login_status_message);
 		
-		// These fields are filled only by attemptLogin on this instance. checkForExistingLogin
-		// below overwrites all three views in either case.
-		usernameView.setText(username);
-		urlView.setText(url);
+		// Take over a login that was still running when the previous instance was destroyed by
+		// a configuration change, instead of starting a second one.
+		if (retainedAuthTask != null) {
+			mAuthTask = retainedAuthTask;
+			retainedAuthTask = null;
+			mAuthTask.attach(this);
+		}
 		
 		// button listener
 		findViewById(R.id.login_button).setOnClickListener(
@@ -100,8 +112,15 @@
 			}
 		});
 		
-		// log in automatically when a stored user exists
-		checkForExistingLogin();
+		if (mAuthTask != null) {
+			// a retained login is still running: keep showing its progress
+			showLoginInProgress();
+		} else if (savedInstanceState == null) {
+			// log in automatically when a stored user exists, but only on a fresh start. A
+			// recreated screen keeps what the user saw and typed, and does not repeat a login
+			// that already ran.
+			checkForExistingLogin();
+		}
 
 	}
 	
@@ -130,8 +149,9 @@
 	    		}
 	    	}
 	    	
-	    	//if we have all permission request, we can start authenticating
-	    	performAuthentication();
+	    	// With every permission granted, start over from the form. This captures the values
+	    	// again, which an instance recreated while the permission dialog was open has not done.
+	    	attemptLogin();
 	    	
 	    }
 	}
@@ -228,35 +248,79 @@
 	}
 
 	/**
-	 * Show the progress UI and hide the login form.
+	 * Start the login task and show its progress.
 	 */
 	private void performAuthentication(){
-		//update status message
-		loginStatusMessageView.setText(R.string.login_progress_signing_in);
 		//perform authentication on a background thread
 		mAuthTask = new UserLoginTask();
 		// mAuthTask is assigned before execute, so a second attemptLogin already sees a running
 		// task.
 		mAuthTask.execute();
 
+		showLoginInProgress();
+	}
+
+	/**
+	 * Show the progress UI and hide the login form, for a task started here or taken over from
+	 * a previous instance.
+	 */
+	private void showLoginInProgress(){
+		//update status message
+		loginStatusMessageView.setText(R.string.login_progress_signing_in);
+		isLoggingIn = true;
 		// hide the form show the status
 		hideView(loginFormView);
 		showView(loginStatusView);
-
+	}
+
+	@Override
+	protected void onDestroy(){
+		if (mAuthTask != null) {
+			if (isChangingConfigurations()) {
+				// the next instance takes the task over in onCreate
+				retainedAuthTask = mAuthTask;
+			} else {
+				// nobody is left to show the outcome, so drop it without interrupting the request
+				mAuthTask.cancel(false);
+			}
+			mAuthTask.detach();
+			mAuthTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public class UserLoginTask extends RemoteRequestTask<Void, Void, Void> {
 
+		/**
+		 * Screen that shows the outcome. It changes when a new instance takes the task over after
+		 * a configuration change, and is null once the screen is gone for good.
+		 */
+		private Login host = Login.this;
+		// Credentials captured when the task is created, so a later instance does not need them.
+		private final String loginUsername = username;
+		private final String loginPassword = password;
+		private final String loginUrl = url;
+
+		void attach(Login newHost){
+			host = newHost;
+		}
+
+		void detach(){
+			host = null;
+		}
+
 		@Override
 		protected void onPreExecute(){
-			isLoggingIn = true;
+			if (host != null) {
+				host.isLoggingIn = true;
+			}
 		}
 
 		@Override
 		protected Void executeTask(Void... params) throws NIOException, RemoteProtocolException, UnsupportedVersionException, AuthenticationException{
-			// Uses the username, password and URL fields captured in attemptLogin, not the current
-			// view text.
-			getSyncManagerInstance().authenticateUser(username,password,url);
+			// Uses the username, password and URL captured when the task was created, not the
+			// current view text.
+			getSyncManagerInstance().authenticateUser(loginUsername,loginPassword,loginUrl);
 			return null;
 		}
 
@@ -264,31 +328,42 @@
 		protected void onBeforeProcessingResult(){
 			// Whatever the outcome, this resets the task state and shows the form again. Clearing
 			// mAuthTask lets a new attemptLogin start.
-			isLoggingIn = false;
+			showFormAgain();
+		}
+
+		/**
+		 * Resets the login state of the current screen and shows its form again.
+		 */
+		private void showFormAgain(){
+			if (host == null) return;
+			host.isLoggingIn = false;
 			// clean up
-			mAuthTask = null;
+			host.mAuthTask = null;
 			//go back to form
-			hideView(loginStatusView);
-			showView(loginFormView);
+			host.hideView(host.loginStatusView);
+			host.showView(host.loginFormView);
 		}
 
 		@Override
 		protected void onUnsupportedVersionException(UnsupportedVersionException e){
+			if (host == null) return;
+			final Login current = host;
 			// The second button opens the app store so the app can be updated.
-			showAlertMessage(ALERT_TITLE, e.getMessage(), ALERT_CLOSE_BTN_TITLE, PLAY_STORE_BTN, new DialogInterface.OnClickListener() {
+			current.showAlertMessage(ALERT_TITLE, e.getMessage(), ALERT_CLOSE_BTN_TITLE, PLAY_STORE_BTN, new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int which) {
-	        		openAppStore();
+	        		current.openAppStore();
 	        	} });
 		}
 
 		@Override
 		protected void processResult(Void result) {
+			if (host == null) return;
 			// Tags crash reports with the session's user, person id and URL before Home opens.
-			UserSessionUtils uSU = getUserSessionUtilsInstance();
+			UserSessionUtils uSU = host.getUserSessionUtilsInstance();
 			Crashlytics.setUserName(uSU.getFromSession("USERNAME"));
 			Crashlytics.setUserIdentifier(uSU.getFromSession("PERSONID"));
 			Crashlytics.setString("TENANT", uSU.getFromSession("URL"));
-			startActivity(new Intent(getApplicationContext(), Home.class));
+			host.startActivity(new Intent(host.getApplicationContext(), Home.class));
 		}
 
 		@Override
@@ -299,16 +374,13 @@
 
 		@Override
 		protected void onCancelled() {
-			isLoggingIn = false;
-			mAuthTask = null;
-
-			hideView(loginStatusView);
-			showView(loginFormView);
+			showFormAgain();
 		}
 
 		@Override
 		protected void handleException(Exception e){
-			showAlertMessage(ALERT_TITLE, e.getMessage(), ALERT_CLOSE_BTN_TITLE);
+			if (host == null) return;
+			host.showAlertMessage(ALERT_TITLE, e.getMessage(), ALERT_CLOSE_BTN_TITLE);
 		}
 
 	}
